If the saved account or app start file holds text that is not valid JSON, for example after an interrupted write, creating LoginRepo throws, and it does so on every start until the file is removed by hand. Damaged stored data should count as no stored data: construction succeeds, the affected value is null, the other values are still restored, and the damaged file is emptied so the next start is clean. A stored account that parses but has no user should also come back as null instead of being handed to callers. Intact files must restore as they do now.

The two restore methods for JSON data pass whatever text they find to Gson and only deal with the polite outcome, a null SafeData. Gson has another outcome: text it cannot read makes fromJson throw. The comment in restoreAccountFromFile already admits that this exception is caught neither there nor in the constructor. The start data method makes the same unguarded call.

That matters because the files are read while the object is being built. UserServer creates the repo with a plain constructor call, so one bad file costs more than a lost value: there is no repo at all. Nothing on that path repairs the file, so the next start reads the same bytes and fails again. The class treats its other file trouble mildly, since the header says a failed read or write is only logged, and an empty file counts as a missing one. Damaged JSON belongs in the same category.

Take an account file cut off after its first two characters, an opening brace and a quote. Under the present lines fromJson hits the end of input inside a name and throws a JsonSyntaxException, which leaves restoreAccountFromFile and then the constructor. Under the new lines the exception is caught, a message with the file name is logged, the file is overwritten with zero bytes, and the method returns null. The next start finds an empty file, which the header already defines as no value.

A start data file containing only the word null is a useful contrast. Gson reads that without complaint and returns a null SafeData, so restoreStrategyFromFile returns null today and still does afterwards, with the file left alone. Only content Gson refuses takes the new path. A file holding an empty JSON array instead of an object is refused, so it moves from an exception to null plus an emptied file.

I could wrap the restore calls in the constructor in one try block, but then a broken account would also prevent the start data from being restored, and the files are independent. Two separate try blocks inside the restore methods would work, yet they would repeat the same decoding, catch, log and clean-up. One small private helper that takes the file, its bytes and the target type keeps that policy in a single place. It is generic over the whole result type, so each caller keeps its own TypeToken and gets the SafeData it asks for.

For the catch I choose JsonParseException, because Gson's syntax and I/O exceptions both extend it, and leftover text after a complete document is reported through the syntax one. Catching RuntimeException would be broader, but it would also hide programming errors such as a wrong type passed to the helper. The call to parse on the SafeData stays outside the try. Whether that method can throw on odd but well-formed content still has to be checked in SafeData itself, and I do not want to swallow it here by guesswork.

Emptying the file is a deliberate choice. I could leave the damaged text until a later setter overwrites it, but then every start repeats the failure and the log entry for content that is of no use to this class. Going through the existing update method keeps this simple: if that write fails too, the IOException is logged, the restore still returns null, and the following start merely tries again.

The account has a second gap of the same nature. The present code returns whatever parse gives, even an account whose getUser is null, although setAccount refuses such an account. Well-formed JSON with a damaged or missing part could probably get that far, and callers would then hold an account they could never have stored. The new lines apply the same condition and return null. I do not empty the file in that case: the JSON itself is readable, so there is no failure to stop from recurring, and not touching it is the more cautious option.

Three comments have to follow the behaviour. The remark about the uncaught exception becomes false and goes, the header gains the rule for damaged content, and the constructor's comment should say that such content does not make it fail and that a file may be written during construction. Method names, the stored format and the null-means-absent contract stay as they are, so code that already copes with a missing account needs no change.

Tests should write each file directly under a temporary root and then build the repo. With truncated JSON in the account file and good start data, I would assert that construction succeeds, getAccount is null, the account file has length zero and getAppStartData is still restored; then the mirror case. A well-formed account without a user should give null with its file unchanged. A round trip through the setters and a second instance should pin down that intact files restore as before.

@@ -4,13 +4,16 @@
  * update the field, and null clears a value by writing an empty file, which restore treats the
  * same as a missing one. The account and start data are saved as Gson JSON of their SafeData
  * wrapper and parsed again on restore; the token is stored after SimpleSecret.bitReverse. A failed
- * write or read is only logged, and the in-memory value is still set.
+ * write or read is only logged, and the in-memory value is still set. Stored JSON that Gson
+ * cannot parse counts as missing and its file is emptied; a stored account without a user is
+ * ignored on restore.
  */
 package com.quavetia.app.base.user.service;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavetia.app.base.bo.AppStartParams;
 import com.quavetia.app.base.bo.net.SafeData;
@@ -35,7 +38,9 @@
     public AppStartParams appStartData;
 
     /**
-     * Files are read synchronously here, so construction does disk I/O.
+     * Files are read synchronously here, so construction does disk I/O. A file with broken JSON
+     * does not make construction fail: its value stays null, the file is emptied, and the other
+     * values are restored as usual.
      */
     public LoginRepo(final File root) {
         this.fileAccount = new File(root, "acc");
@@ -118,19 +123,22 @@
             Logger.d(tag, "account not found");
             return null;
         }
-        final String content = new String(bytes, StandardCharsets.UTF_8);
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds SafeData with
         // UserAccount content.
         Type type = new TypeToken<SafeData<UserAccount>>() {
         }.getType();
-        // A malformed file makes Gson throw, and that exception is not caught here or in the
-        // constructor.
-        SafeData<UserAccount> data = new Gson().fromJson(content, type);
+        SafeData<UserAccount> data = parseStored(fileAccount, bytes, type);
         if (data == null) {
             return null;
-        } else {
-            return data.parse(new UserAccount());
-        }
+        }
+        UserAccount result = data.parse(new UserAccount());
+        // Same condition as in setAccount: an account without a parsed user is rejected. The file
+        // is left alone here, because its JSON is readable.
+        if (result == null || result.getUser() == null) {
+            Logger.d(tag, "stored account has no user");
+            return null;
+        }
+        return result;
     }
 
     public final String restoreTokenFromFile() {
@@ -151,14 +159,33 @@
         }
         // Logs the raw stored JSON.
         Logger.d(tag, "restore: " + new String(bytes, StandardCharsets.UTF_8));
-        final String content = new String(bytes, StandardCharsets.UTF_8);
         Type type = new TypeToken<SafeData<AppStartParams>>() {
         }.getType();
-        SafeData<AppStartParams> data = new Gson().fromJson(content, type);
+        SafeData<AppStartParams> data = parseStored(fileAppStartData, bytes, type);
         if (data == null) {
             return null;
         } else {
             return data.parse(new AppStartParams());
+        }
+    }
+
+    /**
+     * Parses the JSON read from the given file. Returns null when the content is JSON null or
+     * cannot be parsed as the given type; in the latter case the file is emptied as well.
+     */
+    @Nullable
+    private static <T> T parseStored(File file, byte[] bytes, Type type) {
+        final String content = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            // Covers malformed, truncated and trailing content, which Gson reports with
+            // subclasses of this exception.
+            Logger.d(tag, "broken content in " + file.getName() + ", " + e.getMessage());
+            // An empty file is restored as a missing one, so the next start does not fail on the
+            // same content again.
+            update(file, new byte[0]);
+            return null;
         }
     }
 
